When a chart record is selected and the user hovers another record of the same series, the tooltip shows the time difference and the value difference, absolute and as a percentage. For the metrics these graphs plot, such as heap usage over time, the figure users usually want is how fast the value changed between the two points. Today they must work it out by hand from the two differences. The tooltip should also show the average rate of change between the selected and the hovered record, per second and in the series' units.

The comparison part of the tooltip lives in GraphTooltipProviderImpl.getTooltip. When the selection is a JFreeChartRecordElement whose converter is the hovered series' converter, and the record differs, it computes tdiff as the difference of the two event timestamps in milliseconds. It also computes vdiff as recordValue minus selValue. It then emits a Time row, a Value row with the absolute and percentage difference, and optionally an Item# row. Both differences are already at hand, so the slope between the two points is one division away, but nothing shows it.

The most useful reading for a user comparing two points on a heap or allocation chart is "how much per second". A percentage is relative to the selected value and says nothing about time. The time difference alone says nothing about magnitude. So I want one more row in the comparison table: the value difference divided by the time difference, scaled to seconds, and labelled with the series units followed by "/s".

I keep it inside the comparison branch and reuse tdiff and vdiff as they are computed there. I will not recompute timestamps in another unit. tdiff is a long in milliseconds, and multiplying vdiff by 1000.0 before dividing by tdiff gives units per second directly. To keep getTooltip readable I put the row construction into a small private static helper in GraphTooltipProviderImpl. It takes the value difference, the millisecond difference and the units string, and returns the finished table row. Its cell padding matches the Time and Value rows so the columns line up.

For formatting I use String.format with "%.2f", the same way the percentage is already printed in the Value row. I considered c.valueFormat, but its fraction digits depend on the last getValueAsText call. For integer fields it keeps whatever default Utilities.getNumberFormat gives, which could round a rate like 0.4 MB/s away. I also do not want to change the fraction digits of the shared static nf, which is used for item numbers. A fixed two decimals matches the percentage and is predictable.

Signs follow the existing convention. A "+" is prepended only for non-negative values, and negative numbers carry their own minus sign from the formatter. Because I divide the signed vdiff by the signed tdiff, the result is the slope of the line between the points whichever side the hovered record is on. If the hovered record is earlier than the selection, both differences are negative and a rising series still shows a positive rate. That is the behaviour I want, since the rate describes the segment, not the direction of comparison.

The one real edge case is a zero interval. Two records can share a timestamp, or lie less than a millisecond apart, because getInUnits(TimeUnit.MILLISECONDS) gives a whole count. In that case tdiff is 0 and the division would give an infinite value or NaN. There I leave the Rate row out entirely rather than print "Infinity". The guard sits at the call site, so the helper is only ever asked to format a real rate. Very small non-zero intervals can give large rates, but that is a faithful result of the data, not an error.

For example, take a hovered record at 1500 ms with value 150 and a selected record of the same series at 1200 ms with value 100. Today the tooltip shows the time with "(+300 ms)" (however units.fromMillis renders it) and the value with "(+50 …, +50.00%)". With the change it also shows a Rate row reading "+166.67" followed by the units and "/s", because 50 × 1000 / 300 is 166.666…. Now swap the roles: hovered at 1000 ms with 80, selected at 1200 ms with 100. That gives tdiff −200 and vdiff −20, so the rate is +100.00 per second, while the Time and Value rows stay negative exactly as today.

Nothing outside the comparison branch changes. The plain tooltip with no comparable selection keeps its Time, Value and Item# rows unchanged. The existing rows keep their text and order, with the Rate row placed right after the Value row and before the optional Item# row. I also update the header comment of the file, which says the shared tooltip shows time and value differences, so it mentions the rate. I add a short Javadoc on GraphTooltipProviderImpl describing what the comparison tooltip contains, since that class currently has none.

The units string is the same valueUnits already used in the Value row, so the rate reads consistently with it. For series plotted in time units, such as pause durations, the row reads as milliseconds per second. That is still a well-defined slope, and I see no reason to suppress it for particular unit kinds.

A test should hover over a record with a selected record of the same series at a different time and check that the HTML contains a Rate row with the expected two-decimal value and "/s" suffix. It should cover both orderings, hovered later and hovered earlier, to pin down that the sign follows the slope. It should check that two records with equal millisecond timestamps produce no Rate row at all. And it should confirm that without a comparable selection the tooltip still has no Rate row.

@@ -4,7 +4,8 @@
  * createDefinition reflects each series' record field, wraps it in a GCLogDataConverterImpl for
  * unit conversion and text formatting, and asks the GCLog for the matching records. The resulting
  * series then share one tooltip provider, which shows time and value differences against the chart
- * element currently selected. A static initializer registers a FieldAccessor, so chart record
+ * element currently selected, together with the average rate of change per second between the two
+ * records. A static initializer registers a FieldAccessor, so chart record
  * elements can reach the reflected field behind a series.
  */
 package gcla.graphs;
@@ -183,6 +184,12 @@
         }
     }
 
+    /**
+     * Builds the HTML tooltip of a chart record. When another record of the same series is
+     * selected, the tooltip compares the two: it shows the time difference, the value difference
+     * (absolute and, for a non-zero selected value, as a percentage) and the average rate of change
+     * of the value per second between the two records.
+     */
     private static class GraphTooltipProviderImpl implements GraphTooltipProvider {
 
         private final List<DataSeries> graphData;
@@ -260,6 +267,11 @@
                     sb.append(String.format("<tr><th>Value:</th><td align='right' style='padding: 0px 10px 0px 10px'>%s</td><td>(%s%s %s)</td></tr>",
                             value, vsign, c.valueFormat.format(vdiff), valueUnits));
                 }
+                // Two records at the same millisecond have no interval to divide by, so the rate
+                // row is left out for them. Otherwise a change of 50 over 300 ms gives +166.67/s.
+                if (tdiff != 0) {
+                    sb.append(formatRateRow(vdiff, tdiff, valueUnits));
+                }
                 if (GCLAConfig.isActive(GCLAConfig.PROPERTY_SHOW_ITEM_NUM_IN_TOOLTIP)) {
                     // Both indices belong to the same series here, so their difference counts the
                     // items between them; item numbers are shown starting at 1.
@@ -288,6 +300,24 @@
         }
         
         /**
+         * Builds the tooltip row with the average rate of change between the selected record and
+         * the hovered one, in value units per second. The caller must pass a non-zero time
+         * difference.
+         *
+         * @param vdiff hovered value minus selected value
+         * @param tdiffMillis hovered time minus selected time, in milliseconds
+         * @param valueUnits units of the series values
+         */
+        private static String formatRateRow(double vdiff, long tdiffMillis, String valueUnits) {
+            // Both differences are signed, so the result is the slope of the line between the two
+            // records whichever of them comes first in time.
+            double rate = vdiff * 1000.0 / tdiffMillis;
+            String rsign = rate >= 0 ? "+" : "";
+            return String.format("<tr><th>Rate:</th><td align='right' style='padding: 0px 10px 0px 10px'>%s%.2f</td><td>%s/s</td></tr>",
+                    rsign, rate, valueUnits);
+        }
+
+        /**
          * Finds the converter of the selected element's series through its graph definition; any
          * other kind of element gives null, which never equals a converter.
          */
